A record's three dates (entry date, show-from, show-until) are held by reference. If a caller changes a Date object after handing it to a setter, or changes the object a getter returned, the record's value changes without raising any modified marker. The save logic decides what to write from those markers, so such a change never reaches the database, and the record then disagrees with the stored row. Each record should own its dates: the held date should change only through its setter. A null date should stay null. The getters will return a fresh object on each call.

The record keeps an int row id, six booleans and three java.util.Date values. Each value has a marker that its setter raises. The existing field comment already names the weakness with the dates. They start as null and are stored by reference, so changing a Date after passing it to a setter changes the held value without raising any marker. The getters have the same hole from the other side. getEntrydte, getShowfrom and getShowuntil return the field itself, so a caller can call setTime on the result and change the record in place.

This matters because of how the record is used. The manager returns early when isModifiedS2J is false. Otherwise it builds its column list and parameters only from the individual markers, such as entrydteIsModifiedS2j. Then it calls resetIsModifiedS2J. A date changed in place after that reset is invisible to the next save. The object reports one date and the table holds another, and nothing signals the difference. The six booleans and the int cannot drift like this because they are values. The three dates are the only mutable objects the record holds, so this gap is limited to them.

Here is a concrete case. Take Date d = new Date(1000), call setEntrydte(d), then resetIsModifiedS2J, then d.setTime(2000). Today getEntrydte().getTime() returns 2000 while entrydteIsModifiedS2j() and isModifiedS2J() both return false. A save does nothing, so the stored row keeps 1000. The reverse path works the same way: row.getShowfrom().setTime(x) changes the held show-from with the marker still down. After the change, the first case gives getEntrydte().getTime() equal to 1000, and the markers are still false. That is consistent, because the held value really has not changed. The second case leaves the held show-from untouched.

My fix is to make the record own its dates. Each of the three setters stores a copy of the Date it receives, and each of the three getters returns a copy of the held one. The only way left to change a held date is its setter, and the setter always raises the matching marker. That restores the contract the class comment states: markers track setter calls, and the held values are exactly what those calls stored.

To copy, I use clone() rather than new java.util.Date(newVal.getTime()). The manager writes these dates through java.sql.Timestamp. Callers that read dates back from a result set may pass a Timestamp into a setter. Building a plain Date from getTime() would lose the Timestamp's nanoseconds and change its runtime class. Date.clone() is public, keeps the runtime class and copies the full state, so a Timestamp stays a Timestamp. The cast back to java.util.Date is safe because clone on a Date always yields a Date.

Null has to pass through unchanged. The dates start as null, and callers rely on that. The code I know of reads getShowfrom only after checking that the row is not null. The manager probably tests for a null date before it calls getTime in its else branches. So a null argument is stored as null, and a null field is returned as null. I put the copy-or-null logic in one small private static helper. The six accessors then differ only in the field they touch, and none of them repeats the null check. The helper is private, so no caller can come to depend on it.

The alternative I considered was comparing values in the setters and raising the marker only on a real change. That does not address the problem and it breaks the documented rule. The setFlagvisible(false) example in the comment shows that markers deliberately count calls, not changes. The manager may also depend on a freshly set column being written even when its value equals the default. Another option is to detect in-place changes at save time by keeping a snapshot of each date. That would mean a second set of fields and changes to isModifiedS2J, for a problem that copying prevents outright. So copying in and out is the smaller and more direct fix.

What callers notice is limited. Each getter call now allocates and returns a distinct object, so two calls to getEntrydte are equal but not identical. Any code that compares returned dates with == or mutates them to update the record stops working. The second kind of code is exactly the silent path this change closes. The known callers only read getTime from the results, pass them on, or hand a fresh Date to setEntrydte. All of that behaves as before. The manager's calls to getEntrydte().getTime() and getShowuntil().getTime() now clone once per call, which costs little next to a database write.

The markers, isNew, isModifiedS2J and resetIsModifiedS2J are not touched. A setter still raises its marker on every call, including setEntrydte(null) on a new object, where the value stays null and the marker goes up as before. The int and boolean accessors stay as they are. The names and signatures of all public methods stay the same, so every existing call site compiles and gets the same values.

The field comment above the date fields becomes false and has to be rewritten. It should say that setters keep their own copy and getters hand out copies, so the held value changes only through a setter. I also put short doc comments on the six date accessors. They tell readers that the returned object is a copy and that the argument is copied.

A test should pin down both directions. First, set a date, reset the markers, mutate the original Date, and assert that the getter still returns the old time and that isModifiedS2J is false. Second, mutate the object a getter returned and assert that a second getter call returns the unchanged time. It should also check that setEntrydte(null) leaves getEntrydte() null while entrydteIsModifiedS2j() becomes true. It should check that a java.sql.Timestamp with nonzero nanos comes back from the getter as a Timestamp with the same nanos. Finally, it should check that two getter calls return equal but not identical objects, with the same checks repeated for show-from and show-until.

The change covers all three dates in both directions: the field comment, one helper, and the three getter and setter pairs. Nothing outside the date handling changes.

@@ -29,8 +29,9 @@
 	private boolean _flaglinks;
 	private boolean __flaglinks_is_modified;
 	/**
-	 * The three dates start as null and are stored by reference, so changing a Date object after
-	 * passing it to a setter changes the held value without raising any marker.
+	 * The three dates start as null. Setters keep their own copy of the Date passed in and getters
+	 * hand out a copy of the held one, so a held date changes only through its setter, which
+	 * always raises the matching marker. A null date stays null in both directions.
 	 */
 	private java.util.Date _entrydte;
 	private boolean __entrydte_is_modified;
@@ -49,6 +50,15 @@
 	{
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static java.util.Date copyDate(java.util.Date d)
+	{
+		return (d == null) ? null : (java.util.Date) d.clone();
+	}
+
 
 	public int getRowid()
 	{
@@ -178,14 +188,22 @@
 
 
 
+	/**
+	 * Returns a copy of the entry date, or null if none is held; changing the returned object
+	 * does not change this record.
+	 */
 	public java.util.Date getEntrydte()
 	{
-		return _entrydte;
-	}
-
+		return copyDate(_entrydte);
+	}
+
+	/**
+	 * Stores a copy of newVal, so later changes to the caller's object do not reach this record
+	 * without raising the marker.
+	 */
 	public void setEntrydte(java.util.Date newVal)
 	{
-    _entrydte = newVal;
+    _entrydte = copyDate(newVal);
     __entrydte_is_modified = true;
 	}
 
@@ -196,14 +214,22 @@
 
 
 
+	/**
+	 * Returns a copy of the show-from date, or null if none is held; changing the returned object
+	 * does not change this record.
+	 */
 	public java.util.Date getShowfrom()
 	{
-		return _showfrom;
-	}
-
+		return copyDate(_showfrom);
+	}
+
+	/**
+	 * Stores a copy of newVal, so later changes to the caller's object do not reach this record
+	 * without raising the marker.
+	 */
 	public void setShowfrom(java.util.Date newVal)
 	{
-    _showfrom = newVal;
+    _showfrom = copyDate(newVal);
     __showfrom_is_modified = true;
 	}
 
@@ -214,14 +240,22 @@
 
 
 
+	/**
+	 * Returns a copy of the show-until date, or null if none is held; changing the returned object
+	 * does not change this record.
+	 */
 	public java.util.Date getShowuntil()
 	{
-		return _showuntil;
-	}
-
+		return copyDate(_showuntil);
+	}
+
+	/**
+	 * Stores a copy of newVal, so later changes to the caller's object do not reach this record
+	 * without raising the marker.
+	 */
 	public void setShowuntil(java.util.Date newVal)
 	{
-    _showuntil = newVal;
+    _showuntil = copyDate(newVal);
     __showuntil_is_modified = true;
 	}
 
